The progress bar can only be scrubbed by touch. It is not focusable, ignores D-pad keys, and quietly drops the key step that the player passes in through setKeyTimeIncrement and setKeyCountIncrement. On a TV or with a remote or keyboard, users cannot seek with it.

When focused, left and right should move a scrub by the given step, or by a share of the duration if no step is given. The thumb should follow that scrub, and listeners should get the usual start, move and stop callbacks. A focused bar should look different from an unfocused one.

Today the bar implements TimeBar only for touch. setKeyTimeIncrement and setKeyCountIncrement have empty bodies, so whatever step the player hands over is lost. The view never calls setFocusable, and nothing handles key events. A focus-based UI therefore skips the bar entirely, and a left or right press never turns into an OnScrubListener callback. The empty setters are the clearest sign of this gap. The interface expects keyboard seeking and the class does not provide it.

The two setters describe two ways of defining one key step: a fixed time, or a number of presses that together span the whole duration. They replace each other, so I keep both as fields and let the most recent positive call win. Setting a time step puts the count at -1, and setting a count puts the time step at -1. A non-positive argument is ignored and the previous choice stays. I prefer this to throwing, because no caller has to deal with a new exception and a bad value cannot leave the bar without a step. The default is a count of 20. For a duration of 60000 that gives a step of 3000. I keep the step at least 1 ms, because duration / 20 would be 0 for a duration under 20 ms and the press would do nothing.

I keep key scrubbing separate from touch scrubbing. The existing scrubbing flag is documented as running from a handled ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and onTouchEvent depends on that. A new keyScrubbing flag and a keyScrubPosition field hold the key scrub's state. A touch that starts during a key scrub first ends the key scrub as cancelled, and keys are ignored while a touch scrub is running. This way each scrub gets exactly one start, one stop, and only the moves that belong to it.

The touch path never draws the scrub position, because it has no field for it. The thumb only moves when the player calls setPosition. A D-pad user has no finger on the screen to show where the release will seek, so the key scrub needs visual feedback. onDraw therefore draws keyScrubPosition instead of position while a key scrub runs. I limit this to key scrubs on purpose. Changing the look of touch scrubbing is a separate decision that this task does not ask for.

Each left or right press computes the new point from the current key scrub position, or from position if no key scrub is running. It adds or subtracts the step and clamps the result to 0 through duration. If the clamped point equals the starting point, the press changes nothing. In that case I return false and let View.onKeyDown handle it, so focus can still leave the bar at either end. Otherwise the first press sends onScrubStart with the starting point. Every press then sends onScrubMove with the new point and redraws.

Ending the scrub is the tricky part. The center and enter keys end it as a real release, and the listener is expected to seek then. Many remote users will never press center, though. Without a timeout the scrub would stay open and hold the thumb at a stale point. So each move restarts a one-second timer through postDelayed, and when it fires the scrub ends as a real release. This matches the usual behaviour of key-driven seekbars. Losing focus, being disabled and being detached from the window all end the scrub as cancelled, because the user did not confirm a seek in those cases. Detaching also removes the pending runnable, so it cannot fire on a view that has gone away.

setDuration needs care as well. If the duration drops to 0 or below during a key scrub, the ratio in onDraw stops working and onTouchEvent would refuse touches, so I cancel the scrub. If the duration shrinks below the current key scrub point, I clamp the point to the new duration so that the final seek cannot go past the end.

For the focus look, the thumb radius grows from 9 to 12 while the view is focused, and onFocusChanged invalidates so the size updates immediately. With the 24 px height from onMeasure, a 12 px radius still fits exactly between the top and bottom edges. In touch mode a view like this usually does not take focus, so touch users should keep seeing the 9 px thumb. Empty-track drawing for an unknown duration still returns before any thumb is drawn, so a focused bar with no duration shows nothing different. That seems acceptable, since there is nothing to seek.

Calling setFocusable(true) in the constructor is the one change a layout would notice. Both constructors go through the two-argument one, so a bar created in code (as the video control view does) and one inflated from XML as exo_progress both become focusable. The position-change listener that the activity and the karaoke fragment set is not affected. It still fires only from setPosition on a real change, and key scrubbing never calls setPosition.

An example on a 300 px bar with duration 60000, position 15000 and the default count. Today a right press reaches no handler in this class and the thumb stays at x = 75. With the new code the first press sends onScrubStart(15000), then onScrubMove(18000), and draws the thumb at 300 × 0.3 = 90. A second press moves it to 21000, which is x = 105. If a second passes with no further key, onScrubStop(21000, false) arrives. A second example: after setKeyTimeIncrement(5000) with position 58000, a right press moves to 60000. A further right press clamps to 60000 again, returns false and hands the key on for focus movement.

I considered reusing onTouchEvent's scrubbing flag and keeping a single scrub position for both inputs. That would make a key press in the middle of a drag look like part of the drag and would change the touch drawing. Two flags cost a few lines and keep the two gestures from interfering. I also considered sending onScrubStop from onKeyUp. Pressing an arrow key several times sends an up event after each press, and ending at key-up would cut the scrub into many short scrubs with a seek after each one.

Listeners are still iterated over the copy-on-write set, so a listener may remove itself inside any of the new callbacks, just as it can during touch.

The new imports are KeyEvent and Rect. Rect is needed because onFocusChanged takes the previously focused rectangle as a parameter. The header comment needs a sentence about keys so that it still describes the class correctly.

A test should check the following. A right press from position 15000 with duration 60000 produces start 15000 and move 18000. A press at either end returns false and produces no callbacks. A count set after a time step takes over, and non-positive values change nothing. Losing focus or being disabled during a key scrub produces a single cancelled stop. The delayed stop produces a non-cancelled stop with the last point. A touch down during a key scrub cancels it before the touch start. A duration drop to 0 during a key scrub cancels it.

@@ -3,8 +3,10 @@
  * gray buffered part, and an orange played part with a round thumb at the position. The player
  * pushes position, buffered position and duration through the setters, and each setter redraws.
  * Touches become scrub start, move and stop callbacks to every registered OnScrubListener, with
- * the position taken from the touch x. setPosition separately notifies the single position
- * listener.
+ * the position taken from the touch x. When focused, the left and right D-pad keys scrub by the
+ * key increment with the thumb following the scrub; the scrub stops on center or enter, or after
+ * a second without keys, and is cancelled on losing focus, disabling or detaching. setPosition
+ * separately notifies the single position listener.
  */
 package com.raldadex.abc.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,8 @@
  * scrub, and reports each new position to its position listener.
  */
 public class DefaultTimeBar extends View implements TimeBar {
+    private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
+    private static final long STOP_KEY_SCRUB_DELAY_MS = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A copy-on-write set lets a listener remove itself during the loops in onTouchEvent without
@@ -43,6 +49,24 @@
      * follow only a started scrub.
      */
     private boolean scrubbing;
+    /**
+     * True while D-pad keys drive a scrub. Kept apart from scrubbing so touch and key scrubs never
+     * mix their callbacks.
+     */
+    private boolean keyScrubbing;
+    /**
+     * The position a key scrub has reached, drawn instead of position while keyScrubbing is set.
+     */
+    private long keyScrubPosition;
+    /**
+     * A positive fixed step per key press, or -1 when the step is a share of the duration.
+     */
+    private long keyTimeIncrement = -1;
+    /**
+     * A positive count of presses spanning the duration, or -1 when keyTimeIncrement applies.
+     */
+    private int keyCountIncrement = DEFAULT_KEY_COUNT_INCREMENT;
+    private final Runnable stopKeyScrubRunnable = () -> stopKeyScrub(false);
 
     public interface OnPositionChangeListener {
         void onPositionChange(long position);
@@ -54,6 +78,7 @@
 
     public DefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnPositionChangeListener(OnPositionChangeListener listener) {
@@ -72,10 +97,20 @@
 
     @Override
     public void setKeyTimeIncrement(long time) {
+        // A fixed step replaces the share of the duration; a non-positive step is ignored.
+        if (time > 0) {
+            keyTimeIncrement = time;
+            keyCountIncrement = -1;
+        }
     }
 
     @Override
     public void setKeyCountIncrement(int count) {
+        // A share of the duration replaces the fixed step; a non-positive count is ignored.
+        if (count > 0) {
+            keyCountIncrement = count;
+            keyTimeIncrement = -1;
+        }
     }
 
     @Override
@@ -100,6 +135,13 @@
     @Override
     public void setDuration(long duration) {
         this.duration = duration;
+        if (keyScrubbing) {
+            if (duration <= 0) {
+                stopKeyScrub(true);
+            } else if (keyScrubPosition > duration) {
+                keyScrubPosition = duration;
+            }
+        }
         invalidate();
     }
 
@@ -111,6 +153,31 @@
 
     @Override
     public void setAdGroupTimesMs(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar takes no keys, so a running key scrub would otherwise never end.
+        if (!enabled) {
+            stopKeyScrub(true);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            stopKeyScrub(true);
+        }
+        // Redraws the thumb at the size matching the new focus state.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopKeyScrub(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,10 +204,12 @@
         canvas.drawRect(0, top, getWidth() * Math.min(1f, bufferedPosition / (float) duration), bottom, paint);
         paint.setColor(Color.rgb(255, 143, 0));
         // With a 300 px width, position 15000 and duration 60000, x is 75, and the thumb is drawn
-        // there.
-        float x = getWidth() * Math.min(1f, position / (float) duration);
+        // there. A key scrub draws its own position so the user sees where a release will seek.
+        long shownPosition = keyScrubbing ? keyScrubPosition : position;
+        float x = getWidth() * Math.min(1f, shownPosition / (float) duration);
         canvas.drawRect(0, top, x, bottom, paint);
-        canvas.drawCircle(x, getHeight() / 2f, 9, paint);
+        // A focused bar gets a larger thumb so D-pad users can tell which control the keys move.
+        canvas.drawCircle(x, getHeight() / 2f, isFocused() ? 12 : 9, paint);
     }
 
     @Override
@@ -155,6 +224,10 @@
         long scrubPosition = (long) (duration * Math.max(0f, Math.min(1f, event.getX() / getWidth())));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from a key scrub, which ends as cancelled.
+                if (keyScrubbing) {
+                    stopKeyScrub(true);
+                }
                 scrubbing = true;
                 for (OnScrubListener listener : listeners) {
                     listener.onScrubStart(this, scrubPosition);
@@ -183,4 +256,77 @@
         }
         return false;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored under the same conditions as touches, and while a touch scrub runs.
+        if (isEnabled() && duration > 0 && !scrubbing) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveKeyScrub(-getKeyIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveKeyScrub(getKeyIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (keyScrubbing) {
+                        stopKeyScrub(false);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // A press that cannot move the scrub, such as left at 0, is left for focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private long getKeyIncrement() {
+        if (keyTimeIncrement > 0) {
+            return keyTimeIncrement;
+        }
+        // keyCountIncrement is positive whenever keyTimeIncrement is not. At least 1 ms, so a
+        // very short duration still moves.
+        return Math.max(1, duration / keyCountIncrement);
+    }
+
+    private boolean moveKeyScrub(long delta) {
+        long from = keyScrubbing ? keyScrubPosition : position;
+        long to = Math.max(0, Math.min(duration, from + delta));
+        if (to == from) {
+            return false;
+        }
+        if (!keyScrubbing) {
+            keyScrubbing = true;
+            keyScrubPosition = from;
+            for (OnScrubListener listener : listeners) {
+                listener.onScrubStart(this, from);
+            }
+        }
+        keyScrubPosition = to;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubMove(this, to);
+        }
+        // Each move restarts the wait after which the key scrub ends as a real release.
+        removeCallbacks(stopKeyScrubRunnable);
+        postDelayed(stopKeyScrubRunnable, STOP_KEY_SCRUB_DELAY_MS);
+        invalidate();
+        return true;
+    }
+
+    private void stopKeyScrub(boolean canceled) {
+        removeCallbacks(stopKeyScrubRunnable);
+        if (!keyScrubbing) {
+            return;
+        }
+        keyScrubbing = false;
+        for (OnScrubListener listener : listeners) {
+            listener.onScrubStop(this, keyScrubPosition, canceled);
+        }
+        invalidate();
+    }
 }
